Package records that come from the server JSON hold their prices, validity days and start and end dates only as text. The typed values that the pricing, per-day cost and validity logic rely on stay at their defaults for these records. So a JSON-built package reports a price of -1, an "as low as" of -1, and is never currently valid. Records from the database should keep working exactly as they do now. Records filled only from JSON should give the same answers as if the typed values had been loaded.

Several numeric or date values in this class are stored twice: once as raw text and once as a typed twin on the same column name. The database path fills both twins through the ColumnName mapping. Gson, though, only fills fields that carry a SerializedName, or fields whose key is spelled like the field itself. The typed twins have no SerializedName. A record built from the server JSON therefore has "299" in prepaid_normal_price and -1 in prepaid_normal_price_float, "7" in validity_days and -1 in validity_days_int, and a date text in end_date with 0 in end_date_long.

The behaviour methods read only the typed twins. getPrice returns prepaid_normal_price_float, prepaid_around_the_world_price_float or postpaid_normal_price_float directly. getAsLowAs divides that price by validity_days_int and bails out with -1 when either is -1. For non-data packages it returns the average floats as stored. isValid compares against start_date_long and end_date_long, both of which are 0 for a JSON record. The field comments already spell out these consequences. In practice any such record prices at -1 and fails every validity check at a positive time.

That matters beyond this class. A buy request is probably built from getPrice, since the agent code appends item.getPrice(model) to its query. The rate-check logic shows getAsLowAs to the user. A package that arrived from JSON and was handed straight to those paths would send or show -1.

I want the typed twin to stay authoritative whenever it holds a real value, and the text twin to be consulted only when the typed one still holds its unset default. This keeps the database path bit-for-bit the same, because that path sets both twins from the same column. It also gives JSON-only records usable numbers. I prefer resolving at read time over changing the Gson setup or adding SerializedName to the typed fields. Two fields in one class cannot share a serialized name, and the JSON keys are a server contract I should not touch. Resolving at read time also leaves the Parcel layout alone: both twins are still written and read in the same order, and the resolved values are recomputed from them on the other side.

For the prices the unset marker is -1, which the comments and getAsLowAs already treat as "unknown". For validity_days_int it is also -1. The three average floats have no -1 default, so their unset marker is 0. Falling back when an average is 0 is safe, because a text twin of "0" parses to the same 0, and a record from the database has matching twins anyway. For the dates the marker is 0, the long default. The fallback parses the text with the same pattern and zone the DateFormat annotations name, "yyyy-MM-dd HH:mm:ss" in Asia/Bangkok.

I plan three small private static helpers, one each for floats, ints and dates. Each takes the typed value, and for the numeric ones the unset marker, plus the text twin. Each returns the typed value unchanged if it is already set or if the text is null or unusable. Otherwise it returns the parsed text. Keeping them static and private means nothing else in the program sees a new name. The call sites in getPrice, getAsLowAs and isValid only swap a field read for a helper call.

Parsing has edge cases to handle. Float.parseFloat accepts "NaN" and "Infinity", and an empty string throws NumberFormatException. I catch the exception and also reject non-finite results, returning the typed value in each case, so a stray text value can never produce something worse than today's -1 or 0. Integer.parseInt is used for the days, with the same catch. Text is trimmed before parsing. For dates I build a new SimpleDateFormat on each call because it is not thread-safe. I fix its locale to Locale.US so the digits parse the same on any device locale, set the Bangkok time zone, and turn leniency off so a malformed date is rejected rather than rolled over. A ParseException or blank text keeps the typed 0.

Here is the first example: a data package from JSON with type "data", prepaid_normal_price "299" and validity_days "7", on a prepaid SIM that is not around-the-world. Today getPrice returns -1, and getAsLowAs sees price -1 and returns -1. With the fallback getPrice returns 299.0, the days resolve to 7, and getAsLowAs returns about 42.71. That matches the figure the existing comment gives for typed values.

The second example is a JSON record with start_date "2024-01-01 00:00:00" and an end_date text in the same pattern. Today start_date_long and end_date_long are both 0, so isValid with any positive current time is false. With the fallback both bounds are parsed as Bangkok local times, and the inclusive comparison works against them as it would for a database record. If end_date is empty, the end bound stays 0 and the result is the same as today.

Some behaviour deliberately stays put. The days-0 case in getAsLowAs still divides and gives infinity or NaN, whether the 0 comes from the typed field or from text "0", and the existing comment about that stays true. getPackageBuyCode, isCanBuy, the name and remark getters, and the Parcel methods are untouched. SelectBuyFragment reads end_date_long directly and will keep getting whatever is stored there. I am not writing resolved values back into the fields, so no caller that reads a public field sees a different value.

Several comments become false and need mending. The header comment claims the methods read only the typed twins. The validity_days_int comment says the -1 is treated as unknown. The average-price comment says getAsLowAs returns the averages unchanged. The end_date_long comment says a 0 puts every positive time out of range. The getPrice comment says -1 means the price was never set, and the getAsLowAs comment names validity_days_int as its only source of days. Each of these should describe the fallback and when -1 or 0 still comes through.

The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all from the standard library. I put them after the existing imports to keep the android and project groups intact.

A test should pin down a few things. A record with only text fields gives the parsed price per SIM kind, and the per-day value for a data package. A record whose typed price is set ignores a conflicting text value. Garbage text such as "abc" or "NaN" leaves -1 in place. isValid accepts a time exactly equal to the parsed end bound and rejects one a millisecond later. Unparseable or empty date text keeps the old false result. A Parcel round trip of a text-only record should still yield the same resolved price and validity after reconstruction.

@@ -2,8 +2,9 @@
  * Holds one roaming package record whose fields are filled from JSON keys by Gson and from
  * database columns by the ColumnName mapping, then answers per-SIM questions about it. Several
  * values exist twice: once as raw text and once as a typed twin that shares the same column name.
- * The methods here read only the typed twins, so those must be set for prices, validity and dates
- * to work. getPrice, getAsLowAs and getPackageBuyCode branch on an ISimModel's prepaid and
+ * The methods here prefer the typed twins and fall back to parsing the raw text when a typed twin
+ * still holds its unset default, so records filled only from JSON still give prices, validity and
+ * dates. getPrice, getAsLowAs and getPackageBuyCode branch on an ISimModel's prepaid and
  * around-the-world flags. The name and remark getters branch on LanguageManager's current
  * language, and Parcelable support writes and reads every field in one fixed order.
  */
@@ -19,6 +20,11 @@
 import com.wellero.trueir.data.db.IRPreference;
 import com.wellero.trueir.presentation2.model.ISimModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PackageCodeItem implements DataItem, Parcelable {
 
     /**
@@ -90,8 +96,9 @@
 
     /**
      * Typed twin of validity_days on the same column. It has no SerializedName, so Gson fills it
-     * only from a key spelled like the field itself; otherwise it stays -1, which getAsLowAs
-     * treats as unknown.
+     * only from a key spelled like the field itself; otherwise it stays -1, and getAsLowAs then
+     * parses validity_days instead, treating the days as unknown only when that text is not a
+     * whole number.
      */
     @ColumnName("P_ValidityDays")
     public int validity_days_int = -1;
@@ -110,7 +117,8 @@
     public String prepaid_average_price = "";
     /**
      * Unlike the price twins, this field and the other two average floats have no -1 default, so
-     * they stay 0 when unset. getAsLowAs returns them unchanged for non-data packages.
+     * they stay 0 when unset. For non-data packages getAsLowAs returns them as they are unless
+     * they are still 0, in which case it parses the matching text twin.
      */
     @ColumnName("P_PrepaidNormalAverage")
     public float prepaid_average_price_float;
@@ -158,7 +166,8 @@
     @ColumnName("P_EndDate")
     public String end_date = "";
     /**
-     * Upper bound that isValid includes. If it is left at 0, every positive time is out of range.
+     * Upper bound that isValid includes. If it is left at 0, isValid parses end_date instead; only
+     * when that text is also empty or unparseable is every positive time out of range.
      */
     @ColumnName("P_EndDate")
     @DateFormat(format = "yyyy-MM-dd HH:mm:ss", timezone = "Asia/Bangkok")
@@ -248,36 +257,39 @@
 
     /**
      * Both bounds are inclusive: with start 1000 and end 2000, the times 1000 and 2000 are valid
-     * and 2001 is not.
+     * and 2001 is not. A bound still at 0 is parsed from its text twin.
      */
     public boolean isValid(long datetime) {
-        return datetime >= start_date_long && datetime <= end_date_long;
+        long start = resolveDate(start_date_long, start_date);
+        long end = resolveDate(end_date_long, end_date);
+        return datetime >= start && datetime <= end;
     }
 
     /**
      * Postpaid always gets the postpaid normal price, even on an around-the-world SIM; prepaid
-     * takes the around-the-world price only when the SIM is of that kind. A result of -1 means
-     * that price was never set.
+     * takes the around-the-world price only when the SIM is of that kind. A typed price still at
+     * -1 is replaced by its parsed text twin, so a result of -1 means neither was usable.
      */
     public float getPrice(ISimModel simModel) {
         if (simModel.isPrepaid()) {
             if (simModel.isSimAroundTheWorld()) {
-                return prepaid_around_the_world_price_float;
+                return resolveFloat(prepaid_around_the_world_price_float, -1, prepaid_around_the_world_price);
             }
-            return prepaid_normal_price_float;
-        }
-        return postpaid_normal_price_float;
-    }
-
-    /**
-     * Data packages get a per-day price built from getPrice and validity_days_int; for example,
-     * 299 over 7 days gives about 42.71. Other types return the stored average, chosen by the same
-     * branch order as getPrice.
+            return resolveFloat(prepaid_normal_price_float, -1, prepaid_normal_price);
+        }
+        return resolveFloat(postpaid_normal_price_float, -1, postpaid_normal_price);
+    }
+
+    /**
+     * Data packages get a per-day price built from getPrice and validity_days_int, falling back to
+     * validity_days when that is -1; for example, 299 over 7 days gives about 42.71. Other types
+     * return the stored average, or its parsed text twin while it is 0, chosen by the same branch
+     * order as getPrice.
      */
     public float getAsLowAs(ISimModel simModel) {
         if (isDataPackage()) {
             float price = getPrice(simModel);
-            int days = validity_days_int;
+            int days = resolveInt(validity_days_int, -1, validity_days);
             // Only -1 counts as missing. A days value of 0 passes this check, and float division
             // then gives infinity or NaN rather than throwing.
             if (price != -1 && days != -1) {
@@ -287,11 +299,11 @@
         }
         if (simModel.isPrepaid()) {
             if (simModel.isSimAroundTheWorld()) {
-                return prepaid_around_the_world_average_price_float;
+                return resolveFloat(prepaid_around_the_world_average_price_float, 0, prepaid_around_the_world_average_price);
             }
-            return prepaid_average_price_float;
-        }
-        return postpaid_average_price_float;
+            return resolveFloat(prepaid_average_price_float, 0, prepaid_average_price);
+        }
+        return resolveFloat(postpaid_average_price_float, 0, postpaid_average_price);
     }
 
     /**
@@ -354,6 +366,60 @@
             return postpaid_remark_th;
         }
         return postpaid_remark_en;
+    }
+
+    /**
+     * Same pattern and zone as the DateFormat annotations on start_date_long and end_date_long.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIMEZONE = "Asia/Bangkok";
+
+    /**
+     * Returns the typed value unless it still equals the unset marker, in which case the text
+     * twin is parsed. Text that is null, empty, not a number or not finite keeps the typed value.
+     */
+    private static float resolveFloat(float typed, float unset, String text) {
+        if (typed != unset || text == null) {
+            return typed;
+        }
+        try {
+            float parsed = Float.parseFloat(text.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return typed;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return typed;
+        }
+    }
+
+    private static int resolveInt(int typed, int unset, String text) {
+        if (typed != unset || text == null) {
+            return typed;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return typed;
+        }
+    }
+
+    /**
+     * Returns the typed epoch milliseconds unless they are still 0, in which case the text twin
+     * is parsed strictly; text that is empty or does not match keeps the typed value.
+     */
+    private static long resolveDate(long typed, String text) {
+        if (typed != 0 || text == null || text.trim().length() == 0) {
+            return typed;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIMEZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return typed;
+        }
     }
 
     /**
